SlidingState can say where the slider is and which index is selected, but not how far a move to that index has come. On a jump across several pages, the fraction passes every page in between, so an indicator or transition cannot follow the jump as one movement.

Make this progress readable, as a function and as a property: a value from 0 to 1, measured from where the selection was made, and null when nothing is selected. It should be right in both directions, after a change of target, and for selections made before the first layout. Existing values must stay the same.

Today the state holds three observed values: the selected index, the offset and the size. The selected index says where the slider is going, and the fraction, which is the offset over the page size, says where it is now. Nothing records where the move began. Without that start point, no caller can work out how much of the move is done, however it combines the existing getters.

The gap matters for jumps over more than one page. Take a page size of 1080, a slider at offset 0 and a selected index of 3. At offset 1080 the fraction is 1, so isWhole returns true, although the slider is only passing page 1. At offset 1620 the fraction is 1.5, which does not reveal whether the slider is on a short move between two neighbours or halfway through a long one. NotificationSettingsEffect branches on getRoundedOffset, which probably runs through the intermediate pages in the same way.

A caller could remember the start itself, but it would have to notice every selection at the moment it is made. Selections come from several places: ScrollToPageAction calls setSelectedIndex, CardSelectionFragment calls a method of the same name on its pageManager, and the class also offers two writable properties. The class is the only place that sees all of these writes together with the offset and the size, so the start belongs here.

I store the start as a fraction and not as a pixel offset. A fraction is counted in pages, as the selected index is, so the two can be subtracted directly. It also keeps its meaning if the page size changes during a move, whereas a stored pixel offset would have to be rescaled. The value goes into a mutableStateOf like its neighbours, so Compose observes a new start just as it observes a new offset.

At present the selection is written in four places: setSelectedIndex, the targetPage setter, the selectedIndex setter and the clearing branch in update. If only one of them forgot the start, the progress would be measured from an old move. I therefore send all four through one private function, select, which sets the start and the index together and drops the start when the index becomes null. If the index is unchanged, select returns early. Writing an equal value to such a state changes nothing anyway, and the early return means that selecting the same page twice continues the move and does not throw the progress back to 0.

getMoveProgress divides the distance covered by the whole distance. With the jump from page 0 to page 3, offset 1080 gives 1/3 and offset 1620 gives 0.5. At offset 3240 the fraction equals 3, so update clears the selection as it does today and the progress becomes null. A caller must therefore read null as no move in progress, not as a move that has yet to begin, and the comment says so. The sign takes care of itself: if index 0 is selected at fraction 1.5, the distance is -1.5, and at fraction 0.75 the progress is 0.5.

Two cases need care in that calculation. If the selected step is the one on which the slider already rests, the distance is 0 and the division would give NaN or infinity, so I return 1, because there is nothing left to cover. If the user drags back past the start, or an animation overshoots the target, the ratio leaves the range, so I clamp it to 0..1. Callers can then pass it straight to an alpha or an interpolation.

A selection made before the first layout is the less obvious case. The size starts at 0, and the fraction probably falls back to 0 then, so the recorded start would be 0 wherever the slider really is. Suppose index 3 is selected and the first call is update(1080f, 4, 1080). With a start of 0, the progress would open at 1/3 although nothing has moved. So update notes whether the size was 0 before it stores the new one, and in that case takes the start again from the first real fraction. Here that is 1, so the progress opens at 0 and reaches 0.5 at offset 2160. A size that drops to 0 in the middle of a move restarts the progress too, which I accept as rare.

One side effect is worth checking. Selecting a new index now reads the offset and the size, so a caller that selects during composition would subscribe to them. ScrollToPageAction is a plain callback and is not affected. For any other caller the early return limits the effect, because a recomposition with the same index still selected no longer reads the fraction.

The results of the existing getters stay as they are, since select stores the same index as before and the clearing condition is unchanged. Tests should pin down the jump from 0 to 3 with its null on arrival, a backward move, a change of target in mid-move, a repeated selection of the same index, a selection of the resting page, both ends of the clamp, and a selection made before the first update. They should also select through each of the two properties, so that no write path can skip the start.

@@ -7,6 +7,13 @@
     private val selectedIndexState = mutableStateOf<Int?>(null)
     private val offsetState = mutableStateOf(0f)
     private val sizeState = mutableStateOf(0)
+
+    /**
+     * The fraction at which the move to the selected index began, or null when nothing is selected.
+     * Counted in pages rather than pixels, so it stays valid when the page size changes.
+     */
+    private val moveStartState = mutableStateOf<Float?>(null)
+
     /**
      * Plain field, so unlike the other values its changes are not observed by Compose.
      */
@@ -16,6 +23,23 @@
      * The selected index, cleared once the slider rests on it.
      */
     fun getSelectedIndex(): Int? = selectedIndexState.value
+
+    /**
+     * How much of the way to the selected index is covered, from 0 where the selection was made up
+     * to 1. Null when nothing is selected, which is also the case once the slider has arrived.
+     *
+     * Dragging back past the start gives 0 and overshooting the index gives 1.
+     */
+    fun getMoveProgress(): Float? {
+        val target = getSelectedIndex() ?: return null
+        val start = moveStartState.value ?: return null
+        val distance = target - start
+        // The slider was already on the selected index, so there is nothing left to cover.
+        if (distance == 0f) {
+            return 1f
+        }
+        return ((getFraction() - start) / distance).coerceIn(0f, 1f)
+    }
 
     fun getSize(): Int = sizeState.value
 
@@ -42,6 +66,19 @@
     fun getOffset(): Float = offsetState.value
 
     fun setSelectedIndex(index: Int) {
+        select(index)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the recorded start always belongs to
+     * the index being moved to.
+     */
+    private fun select(index: Int?) {
+        // Selecting the same index again continues the move instead of restarting it.
+        if (index == getSelectedIndex()) {
+            return
+        }
+        moveStartState.value = if (index == null) null else getFraction()
         selectedIndexState.value = index
     }
 
@@ -51,14 +88,21 @@
     fun isWhole(): Boolean = getFraction() % 1 == 0f
 
     fun update(offset: Float, numberOfSteps: Int, height: Int) {
+        val wasMeasured = getSize() != 0
         steps = numberOfSteps
         sizeState.value = height
         offsetState.value = offset
 
+        // Without a size there was no real fraction to start from, so a selection made that early
+        // starts its move here.
+        if (!wasMeasured && getSelectedIndex() != null) {
+            moveStartState.value = getFraction()
+        }
+
         // Clears the selection once the fraction lands exactly on it, e.g. offset 8 with size 4
         // gives 2.
         if (getFraction() % 1 == 0f && getFraction().toInt() == getSelectedIndex()) {
-            selectedIndexState.value = null
+            select(null)
         }
     }
 
@@ -70,14 +114,18 @@
     var targetPage: Int?
         @JvmName("targetPage") get() = getSelectedIndex()
         @JvmName("targetPage") set(value) {
-            selectedIndexState.value = value
+            select(value)
         }
 
     var selectedIndex: Int?
         @JvmName("selectedIndex") get() = getSelectedIndex()
         @JvmName("selectedIndex") set(value) {
-            selectedIndexState.value = value
+            select(value)
         }
+
+    /** The progress of the move to the selected index (0 to 1), or null without a selection. */
+    val moveProgress: Float?
+        @JvmName("moveProgress") get() = getMoveProgress()
 
     /** The fractional page position (offset over page width). */
     val currentPage: Float
